The time formats that end in hundredths put a colon before them, the same character that sits between minutes and seconds. A duration of 12 minutes and 34.5 seconds comes out as "12:34:50", which reads just like twelve hours, thirty-four minutes and fifty seconds. Callers have no way to ask for anything else. Let a caller of formatValue choose the character written before the hundredths, so that a screen can show "12:34.50" or "12:34,50". It should apply to all three formats with hundredths, and existing calls must keep returning exactly the text they return today.

Three of the time branches in formatValue finish the same way: they append the seconds, a literal ":", a padding zero when hs is below 10, and then hs. The colon is hard-coded in each of them, and it is the same character those branches use between the larger units. The signature takes only the value, the format code and f_dec, so nothing a caller passes can influence that last separator.

The minutes, seconds and hundredths form suffers most, because its output has the exact shape of a clock time with hours. With a value of 754.5 and f_dec 2, the branch has 12 for the minutes, 34 for the seconds and 50 for hs, and builds "12:34:50". Someone reading it has no clue that the last pair is a fraction. The form with hours in front gives four colon-separated groups, and the one with seconds and hundredths alone gives "15:50" for s1 of 15 and hs of 50, which looks like minutes and seconds.

Simply replacing the colon with a point would cure the ambiguity, but it would also change the text for everyone already using these codes. The ride screen calls the three-argument formatValue for session and lap times, and although it asks for TIME_HMMSS, other callers probably rely on the colon form. So the three-argument method stays, with its signature intact, and passes ':' to a four-argument version that holds the existing body. Extra format codes for the point and comma variants are the other obvious route, but each separator would then need three new codes, and the numbering may be shared with stored module settings, which I would rather not extend for a matter of punctuation.

A char is enough for the new argument. The useful choices are a point, a comma for readers used to a decimal comma, and the present colon. I don't validate it: the method only places the character in display text, and refusing some characters would be a rule nobody needs. Nor do I derive it from the device locale, because then the same call could return different text on different devices, and existing output has to stay put.

Since all three branches need the same new behaviour, I move the ending they share into a small private method, appendHundredths, which writes the separator, pads hs to two digits and appends it. That way the chosen character is written in one place, and no branch can be left behind with its own colon. The calculation of hs stays in each branch; in the seconds and hundredths one, for instance, it remains a cast of 100.0 times the fractional part, so truncation behaves as before.

Padding is the detail most easily lost here. Take 65.0625 with f_dec 4 in the minutes form: hs is 6, and the present lines give "01:05:06". With ',' the new lines give "01:05,06", and through the three-argument call still "01:05:06". Dropping the zero would turn six hundredths into something that reads as six tenths, which is worse once the separator looks like a decimal mark.

The other edges are quiet. Infinite and NaN input returns "-" at the top of the body, before any separator matters. The minus sign is put in front of the finished string at the end, so a negative duration only differs at the hundredths. The separator has no effect on formats without hundredths, and TIME_HHMMSST keeps its own point; the comment on the new method has to say so, otherwise a caller could expect ',' to apply there too.

A test should pin each of the three formats with '.', for example "12:34.50" for 754.5 with two decimals, plus one case with a single-digit hs to hold the padding. It should also check that the three-argument call and the four-argument call with ':' agree, including for a negative value, and that TIME_HMMSS returns the same text whichever separator is passed. Together those cover both the new choice and the promise to current callers.

@@ -29,7 +29,27 @@
 		public static final int TIME_DATETIME_TTT = 9;
 	}
 
+	/**
+	 * Formats a value with a colon before any hundredths, e.g. "12:34:50" for TIME_MMSSHH.
+	 */
 	public static String formatValue(double value, byte format, byte f_dec) {
+		return formatValue(value, format, f_dec, ':');
+	}
+
+	/**
+	 * Formats a value with a chosen character before the hundredths, so that mm:ss:hh need not
+	 * read like a time with hours: 754.5 as TIME_MMSSHH with two decimals and '.' gives
+	 * "12:34.50".
+	 *
+	 * Only TIME_HMMSSHH, TIME_MMSSHH and TIME_SSHH use the separator. The colons between hours,
+	 * minutes and seconds stay, and TIME_HHMMSST keeps the point before its own fraction digits.
+	 *
+	 * @param value the number to show, in seconds for the time formats
+	 * @param format one of the ModuleFormat codes
+	 * @param f_dec the number of decimals
+	 * @param hundredthsSeparator the character written between seconds and hundredths
+	 */
+	public static String formatValue(double value, byte format, byte f_dec, char hundredthsSeparator) {
 		if (Double.isInfinite(value) || Double.isNaN(value))
 			return "-";
 
@@ -70,10 +90,7 @@
 			if (s1<10)
 				t.append("0");
 			t.append(s1);
-			t.append(":");
-			if(hs<10)
-				t.append("0");
-			t.append(hs);
+			appendHundredths(t, hundredthsSeparator, hs);
 			s = t.toString();
 		}
 		break;
@@ -146,10 +163,7 @@
 			if(s1<10)
 				t.append("0");
 			t.append(s1);
-			t.append(":");
-			if(hs<10)
-				t.append("0");
-			t.append(hs);
+			appendHundredths(t, hundredthsSeparator, hs);
 			s = t.toString();
 		}
 		break;
@@ -183,10 +197,7 @@
 			if(s1<10) 
 				t.append("0");
 			t.append(s1);
-			t.append(":");
-			if(hs<10)
-				t.append("0");
-			t.append(hs);
+			appendHundredths(t, hundredthsSeparator, hs);
 
 			s = t.toString();
 		}
@@ -195,6 +206,16 @@
 		}
 
 		return neg ? "-" + s : s;
+	}
+
+	/**
+	 * Ends a time with the separator and the hundredths, padded to two digits.
+	 */
+	private static void appendHundredths(StringBuilder t, char separator, int hs) {
+		t.append(separator);
+		if(hs<10)
+			t.append("0");
+		t.append(hs);
 	}
 
 	public static double round(double value, byte decimals) {
